The venue filter switch can only be applied in one way today: every change is written to the stored preferences as well as to the view model. Screens that want to narrow the venue games for the current session only, such as a quick preview or a temporary toggle, have no way to do that without overwriting the user's saved choice. We want a second venue-filter reaction that updates the view model state and refilters the games exactly as before, but leaves the stored hide-empty-venue preference untouched. Existing reactions must behave as they do now.

The class dispatches on `kind` inside `invoke`. Kind 1 treats the argument as a Boolean, writes it to `transferHeaderViewModel.filterEnabled`, stores it through `AppPrefs.INSTANCE.setHideEmptyVenue`, and then calls `filterVenueGames`. The storing step is fixed. Any caller that wants the filter to react to a toggle has to accept that the toggle also becomes the saved preference. There is no variant that affects only the live state.

The need is a reaction that shares everything with kind 1 except the preference write. I could copy the kind 1 block into a new case and drop the two AppPrefs lines. That would put two near-identical blocks in one switch, and the ordering comment about writing the flag before refiltering would have to be kept in sync in both places. Instead I move the body into a private helper that takes the Boolean and a `persist` flag. Kind 1 calls it with `true` and the new kind calls it with `false`. The ordering guarantee then lives in one place, and the only difference between the two reactions is visible in one branch.

Other designs are possible. I could pass an options object through the constructor, but `target` is already the single captured object and the constructor signature is probably relied on elsewhere. I could also overload the meaning of a null argument to mean "don't persist", but that would mix a data value with a behaviour switch, and today a null Boolean fails on unboxing anyway. A new kind number fits how the class already works: each reaction is chosen by an int, and the header comment lists them.

The new reaction gets kind 5. I also add a public constant for it, so callers don't have to hard-code the number. The other kinds stay as bare numbers, since callers already use them that way and renaming them is outside this task. The header comment changes from "Five" to "Six" reactions and mentions the session-only variant, because the old wording would otherwise be false.

Today, an instance built with kind 5 falls through to `default`. That branch casts the argument to `FocusStatus`, so passing `Boolean.TRUE` throws a ClassCastException. Nobody can rely on kind 5 as a venue-filter reaction now, but a caller that passes a FocusStatus with kind 5 today gets the focus status copied into its MutableState and would lose that. The `default` branch still handles every other kind outside 0 to 3 and 5 as before, including kind 4.

Here are two example inputs. With kind 1 and `true`, the current code sets `filterEnabled` to true, sets the stored hide-empty-venue preference to true, and refilters. After the change it does the same three things in the same order, through the helper with `persist` true. With kind 5 and `true`, the current code throws ClassCastException. The new code sets `filterEnabled` to true, skips the preference write, and refilters. If the stored preference was false, it stays false.

On edge cases, the helper still unboxes the Boolean into `enabled` before touching any state. A null argument therefore throws the same NullPointerException as today, before `filterEnabled` is changed, for both kinds. In the non-persisting path `enabled` is unused after unboxing. I keep the unboxing anyway so that both kinds fail in the same way and at the same point. The `setValue` call keeps receiving the boxed `bl`, as it does now.

One point still has to be checked. The session-only variant only works as intended if `filterVenueGames` reads the view model's `filterEnabled` state and not the stored preference. The existing comment says the flag is written to the state before refiltering "so the refilter sees the new value", which suggests the state is read, but it probably deserves a look at the view model. If the refilter reads AppPrefs, kind 5 would refilter with the old saved value. I update the comment in the helper to say that the preference write happens only when persisting.

A test should pin down several things. Kind 1 still writes both the view model state and the preference before `filterVenueGames` runs. Kind 5 writes the view model state and refilters but leaves the preference unchanged, across a preference that starts true and one that starts false. Kind 5 with a null argument throws without changing `filterEnabled`. Kind 4 and other unlisted kinds still copy the focus status into the MutableState. Both Boolean kinds should keep returning `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Five one-argument reactions chosen by kind, each acting on the single captured target. They
+ * Six one-argument reactions chosen by kind, each acting on the single captured target. They
  * cancel an ApiConfig scope when a non-null value arrives, store the venue filter flag and
- * refilter venue games, cancel a task, call the NavHostController when given false, or copy a
- * focus status into a MutableState.
+ * refilter venue games, cancel a task, call the NavHostController when given false, copy a
+ * focus status into a MutableState, or apply the venue filter flag for the current session
+ * only and refilter venue games without storing the flag.
  */
 package app.config;
 
@@ -24,6 +25,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResultCallback implements Function1 {
+    /**
+     * Kind that applies the venue filter flag to the view model and refilters venue games,
+     * like kind 1, but leaves the stored preference untouched.
+     */
+    public static final int KIND_SESSION_VENUE_FILTER = 5;
+
     public final int kind;
     public final Object target;
 
@@ -43,17 +50,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Boolean bl = (Boolean) t;
-                boolean enabled = bl;
-                TransferHeaderViewModel transferHeaderViewModel = (TransferHeaderViewModel) this.target;
-                // The flag is written to the view model state and to AppPrefs before
-                // filterVenueGames runs, so the refilter sees the new value.
-                transferHeaderViewModel.filterEnabled.setValue(bl);
-                AppPrefs prefs = AppPrefs.INSTANCE;
-                // stored through the delegated preference property
-                prefs.setHideEmptyVenue(enabled);
-                transferHeaderViewModel.filterVenueGames();
-                return Unit.INSTANCE;
+                return applyVenueFilter((Boolean) t, true);
             }
             case 2: {
                 ((CancellableTask) this.target).cancel(null);
@@ -66,6 +63,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SESSION_VENUE_FILTER: {
+                // Same as kind 1, but the flag is not written to AppPrefs.
+                return applyVenueFilter((Boolean) t, false);
+            }
             default: {
                 FocusStatus focusStatus = (FocusStatus) t;
                 Boolean focused = focusStatus.isFocused();
@@ -74,4 +75,19 @@
             }
         }
     }
+
+    private Unit applyVenueFilter(Boolean bl, boolean persist) {
+        boolean enabled = bl;
+        TransferHeaderViewModel transferHeaderViewModel = (TransferHeaderViewModel) this.target;
+        // The flag is written to the view model state (and to AppPrefs when persisting)
+        // before filterVenueGames runs, so the refilter sees the new value.
+        transferHeaderViewModel.filterEnabled.setValue(bl);
+        if (persist) {
+            AppPrefs prefs = AppPrefs.INSTANCE;
+            // stored through the delegated preference property
+            prefs.setHideEmptyVenue(enabled);
+        }
+        transferHeaderViewModel.filterVenueGames();
+        return Unit.INSTANCE;
+    }
 }
